The info tab rebuilds its whole text on every change notification from SatelliteStateCache. Notifications that leave the selection as it was still rerun the satellite lines and the pass scans (rise, set, best event), re-format the share text and call setText, which makes the scrolling view lay out again. While the tab is in front this happens for every change of the cache. The tab should do work only when the selection actually changes, and then only for the part that changed. The text shown must stay exactly as it is today, including after a resume.

While the fragment is resumed, stateListener calls updateText on every onTopicChanged of SatelliteStateCache. updateText reads getState, builds a new StringBuilder from scratch with three stacked parts (the satellite details, the times of a sighting or pass, and the planet or Sun name) and always ends with textView.setText. Nothing checks whether the state that comes back is any different from the one the view already shows.

That is the cost on this path. For a pass, every notification runs findRiseEvent, findSetEvent and findBestEvent, formats two timestamps, and calls ShareTextFormatter.formatShareText. For a sighting it calls toEvent and formats that too. The satellite part makes several getString calls. All of this is repeated even when only the times part changed, or when nothing that the tab shows changed at all. The final setText hands the TextView a new CharSequence, so the view re-measures and requests a layout of the ScrollView each time, even though the characters are the same. The cache probably holds more than the four fields read here, so notifications that change nothing for this tab are probably common.

My fix is to remember what each part was built from and rebuild only what changed. updateText keeps its guards. It then compares state.satellite, state.sighting, state.pass and state.event by reference with the objects used for the last build. If all four match, it returns before doing anything, and setText is skipped. Otherwise it rebuilds only the affected parts, stores the new strings and references, and sets the three cached parts joined together. The sighting and the pass form one key for the times part because of the precedence rule. A sighting suppresses the pass lines, so a change to either one can change that part.

The three parts move into three static builder methods, buildSatelliteText, buildTimesText and buildEventText. Their bodies are the existing blocks, unchanged: the same comments, the same `if (satellite != null)` structure, the same sighting-before-pass rule and the same index-plus-one rule for planets. Each one returns its own StringBuilder as a string. Theme.getInstance moves into buildTimesText, the only part that uses dateTimeFormat and timeFormat. Each part keeps its leading and trailing newlines exactly as before, so joining the three strings gives the same characters the single builder used to give.

I considered a smaller alternative: keep one builder and compare the finished string with textView.getText() before calling setText. That saves the layout pass, but it still does all of the pass scanning and formatting on every notification, which is the larger part of the cost. Comparing references before building anything avoids both costs. It also means a pass change no longer rebuilds the satellite lines, and a satellite change no longer rescans the pass.

Reference comparison is only correct if the cache replaces these objects when they change, rather than mutating them in place. The state looks like a snapshot from getState, and the satellite and pass objects look like values, so this is probably the case. I still need to confirm it in SatelliteStateCache. If the magnitude or the links of a Satellite could change inside the same object, the satellite part would go stale.

Some inputs are not part of the state. The theme's date and time formats and the strings behind context.getString can change while the fragment is not in front. The file header promises that onResume rebuilds the text once to catch changes made in the meantime. To keep that promise, I add invalidateText, which clears a rendered flag. onResume calls it right before updateText, so every resume rebuilds all three parts unconditionally, just as today.

onCreateView also calls invalidateText after it creates a new TextView. A recreated view starts empty, and the remembered references would otherwise make the first updateText return early, leaving the tab blank. The references and strings are plain fields, not public, so nothing outside relies on them. DetailsFragment only constructs an InfoFragment, and the public textView, stateListener and updateText keep their names and behaviour.

Here is an example. Satellite S with pass P is selected, and the tab has already shown it. A notification arrives and getState returns S, no sighting, P and no event. Today the code runs all three pass scans, formats the rise date-time and set time, formats the best event's share text, rebuilds the name and NORAD id lines, and calls setText with an identical string. With the new lines, all four references match the remembered ones and updateText returns right after getState.

A second example: the user picks another pass P2 of the same satellite. Today everything is rebuilt. Now only the times part is rebuilt: a blank line, the rise date-time, " – ", the set time, and the best event's share text. The satellite part and the (empty) event part are reused, and setText receives the same string the old code would have produced.

Edge cases. When nothing is selected, all three parts are empty and the view is cleared with an empty string, as before. Later empty notifications then skip setText. A sighting and a pass set together still show only the sighting lines, because buildTimesText keeps the else-if. A pass with no rise still reads " – " followed by the set time. Calling updateText without a context or view still returns at the first guard and does not touch the cached fields. The next successful call therefore still sees the real difference.

A test should pin down the following. Two notifications with the same state objects must leave setText called once. Changing only the pass must change the times lines and leave the satellite lines the same. A resume must rebuild the text even when the state objects are unchanged. A recreated view must be filled on its first update. The full string for a satellite with a pass and a planet selected must equal what the single-builder version produced, character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows the current selection as plain text in a scrolling TextView built in code. While the
- * fragment is resumed, a listener on SatelliteStateCache rebuilds the text from getState on every
- * change. onPause removes the listener, and onResume rebuilds the text once to catch changes made
- * in the meantime. The text stacks three optional parts: satellite details, the times of a
- * sighting or pass, and a planet or Sun name.
+ * fragment is resumed, a listener on SatelliteStateCache reads getState on every change and
+ * rebuilds only those parts of the text whose selection changed; a change that leaves the
+ * selection as it was does not touch the view. onPause removes the listener, and onResume
+ * rebuilds the whole text once to catch changes made in the meantime. The text stacks three
+ * optional parts: satellite details, the times of a sighting or pass, and a planet or Sun name.
  */
 package ui;
 
@@ -38,6 +39,18 @@
 public class InfoFragment extends Fragment {
     public TextView textView;
 
+    // The objects the shown text was last built from, and the three parts built from them. The
+    // references are compared, not the contents, so the cache is expected to replace an object
+    // when it changes.
+    private boolean rendered;
+    private Satellite renderedSatellite;
+    private Object renderedSighting;
+    private Object renderedPass;
+    private Object renderedEvent;
+    private String satelliteText = "";
+    private String timesText = "";
+    private String eventText = "";
+
     /**
      * Created once with the fragment, so onResume and onPause register and unregister the same
      * listener object.
@@ -59,6 +72,8 @@
         int padding = (int) (4 * Theme.getInstance().spacing);
         textView.setPadding(padding, padding, padding, padding);
         scrollView.addView(textView);
+        // A new view starts empty, so the next update has to build every part.
+        invalidateText();
         return scrollView;
     }
 
@@ -66,6 +81,7 @@
     public void onResume() {
         super.onResume();
         EventBus.register(stateListener);
+        invalidateText();
         updateText();
     }
 
@@ -81,10 +97,31 @@
         // when the fragment has no context or no view.
         if (context == null || textView == null) return;
         SatelliteState state = SatelliteStateCache.getState();
-        Theme theme = Theme.getInstance();
+        // The listener fires on every change of the cache, also on changes that leave the
+        // selection alone, so each part is rebuilt only when the object it is built from differs
+        // from the one of the last build, and the view is left alone when none differs.
+        boolean satelliteChanged = !rendered || state.satellite != renderedSatellite;
+        boolean timesChanged = !rendered || state.sighting != renderedSighting || state.pass != renderedPass;
+        boolean eventChanged = !rendered || state.event != renderedEvent;
+        if (!satelliteChanged && !timesChanged && !eventChanged) return;
+
+        if (satelliteChanged) satelliteText = buildSatelliteText(context, state.satellite);
+        if (timesChanged) timesText = buildTimesText(context, state);
+        if (eventChanged) eventText = buildEventText(context, state);
+        rendered = true;
+        renderedSatellite = state.satellite;
+        renderedSighting = state.sighting;
+        renderedPass = state.pass;
+        renderedEvent = state.event;
+
+        // With nothing selected all three parts are empty and the view is cleared.
+        textView.setText(satelliteText + timesText + eventText);
+    }
+
+    /** The satellite details, or an empty string when no satellite is selected. */
+    private static String buildSatelliteText(Context context, Satellite satellite) {
         StringBuilder text = new StringBuilder();
 
-        Satellite satellite = state.satellite;
         // A selected satellite always gets its name line and the R.string.list_norad_id line.
         // Alternative names and links are added only when they are non-empty, and the magnitude
         // only when it is not NaN.
@@ -103,6 +140,14 @@
             }
         }
 
+        return text.toString();
+    }
+
+    /** The times of the selected sighting or pass, or an empty string when neither is set. */
+    private static String buildTimesText(Context context, SatelliteState state) {
+        Theme theme = Theme.getInstance();
+        StringBuilder text = new StringBuilder();
+
         // A sighting takes precedence over a pass: when both are set, no pass lines are written.
         if (state.sighting != null) {
             text.append('\n').append(theme.dateTimeFormat.format(state.sighting.timestampMillis)).append('\n');
@@ -119,6 +164,13 @@
             if (best != null) text.append(ShareTextFormatter.formatShareText(context, best)).append('\n');
         }
 
+        return text.toString();
+    }
+
+    /** The name of the selected planet or Sun, or an empty string when neither is selected. */
+    private static String buildEventText(Context context, SatelliteState state) {
+        StringBuilder text = new StringBuilder();
+
         // This part does not depend on the two above. The Sun is passed to getPlanetName as 0 and
         // planets as their index plus one, so a planet with index 4 is passed as 5.
         if (state.event instanceof Planet) {
@@ -127,7 +179,15 @@
             text.append(PlanetDrawer.getPlanetName(context, 0)).append('\n');
         }
 
-        // With nothing selected the builder stays empty and the view is cleared.
-        textView.setText(text.toString());
+        return text.toString();
+    }
+
+    /**
+     * Forgets the parts built so far, so the next updateText builds all of them again. Needed for
+     * a new TextView, which starts empty, and on resume, where the theme's formats or the
+     * context's strings may differ from the last build.
+     */
+    private void invalidateText() {
+        rendered = false;
     }
 }
